The first page of the about slider is meant to tell the user which version of the app they are running. Instead, its text is "版本 " followed by the `setting_title_app_ver` string resource. Going by its name, that resource is a settings label, not a version number. So the page probably shows a caption where the number should be, and it can never follow a release.

The page should show the version of the installed package. If that version cannot be read, or the manifest declares none, it should show a clear placeholder and must not crash.

`beforeInit` builds two parallel arrays, `titles` and `texts`. The adapter's `instantiateItem` reads entry i of each to fill page i. The first text entry is built as "版本 " concatenated with `getString(R.string.setting_title_app_ver)`. The name of that resource follows the `setting_title_` pattern, so it is probably the caption shown beside the version row on a settings screen. It is probably not the version itself. If so, the first page reads something like "版本 版本号" and carries no number at all. Even if the resource did hold a number, someone would have to edit it by hand on every release. An about screen exists mainly to answer "which build is this", so that text is the thing to fix.

The right source is the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the versionName from the manifest the app was installed with. The build tooling fills that in, so it matches what the store and the system settings report.

I considered two other sources. The generated build-config constant would also work, but it means relying on a generated class this file does not touch today. Keeping a resource string in step with the build is exactly the manual syncing that fails here. The package manager call uses only platform APIs that an Activity already has, and it needs just one new import: `android.content.pm.PackageManager`, for its `NameNotFoundException`.

There are edge cases. `getPackageInfo` declares the checked `NameNotFoundException`. For the app's own package it should never be thrown while the app is running, but the compiler requires handling it, and an about screen should never take the app down. `versionName` is also allowed to be null when the manifest leaves it out. An empty string would give the bare "版本 ", which tells the user nothing. In all three cases I fall back to "未知", so the page reads "版本 未知". That matches the Chinese copy of the other pages and the string literals `beforeInit` already uses.

I will put the lookup in a small private helper next to `updateIndicator`. That keeps `beforeInit` a plain list of page contents. The helper is private, so nothing outside the activity sees a new name. `MoreFragment` still launches `AboutSliderActivity` by class, and the test that checks the intent's component class name is unaffected.

Here is what changes in practice. Take an install whose manifest says versionName "2.3.1". Today page 0 shows "版本 " followed by whatever `setting_title_app_ver` holds. After the fix it shows "版本 2.3.1". Take a build whose manifest declares no versionName. Today the output is the same label text as before. After the fix it shows "版本 未知". The titles, the other two texts, the page count and the "current / total" indicator stay exactly as they are. With three titles, position 2 still shows "3 / 3".

Nothing else in the file depends on the content of `texts[0]`. `getCount` still uses `titles.length`, and both arrays still have three entries, so the warning about the parallel arrays stays true. The header comment says `beforeInit` fills both arrays. I will add a sentence saying the first text comes from the installed package rather than a resource, so that nobody later "fixes" it back to a string.

A test should open the activity and read the `aas_page_text` view of the first page. It should assert that the text equals "版本 " plus the `versionName` the package manager reports for the test package. If the test environment can provide a package without a versionName, a second case should pin the "版本 未知" fallback. A check that the indicator still reads "1 / 3" on start-up would confirm that the rest of the screen is untouched.

@@ -2,10 +2,13 @@
  * Shows a swipeable set of introduction pages, each a title and a text, with a "current / total"
  * indicator under the pager. beforeInit fills both arrays before initContentView builds the pager,
  * because the adapter's getCount and instantiateItem read them. The page-change listener and
- * afterInit keep the indicator in step with the current page.
+ * afterInit keep the indicator in step with the current page. The first page's text shows the
+ * versionName of the installed package, read from the package manager rather than from a string
+ * resource, so it always matches the build that is running.
  */
 package com.VelteVia.DRAMeXchar.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,7 @@
                 "市场研究"
         };
         texts = new String[]{
-                "版本 " + getString(R.string.setting_title_app_ver),
+                "版本 " + installedVersionName(),
                 "DRAM、NAND Flash 现货价与合约价，每日更新。",
                 "市场快讯、新闻与专题报告，随时掌握存储器市场动态。"
         };
@@ -68,6 +71,23 @@
     private void updateIndicator(int position) {
         // position is zero-based: with three titles, position 2 shows "3 / 3".
         indicator.setText((position + 1) + " / " + titles.length);
+    }
+
+    /**
+     * The versionName declared by the installed package, shown on the first page. Falls back to
+     * "未知" when the package manager cannot report it or the manifest declares none.
+     */
+    private String installedVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is installed while it runs; fall through to the placeholder
+            // rather than let the about screen crash.
+        }
+        return "未知";
     }
 
     class AboutPagerAdapter extends PagerAdapter {
